The gift pager only partly updates after it has been set up. When the categories are replaced, pages the pager already holds keep showing the old gift lists while the titles change. A new click listener never reaches pages that already exist. Pages the framework restores from saved state come back with no listener, so taps on gifts do nothing. The source flag only counts if it is set before the first page is built.

Replacing data, the listener or the flag should update the pages already built, not just pages created later.

Today the adapter writes props and fromSource into a page only inside getItem. There it builds a GiftListFragment, puts the sorted list and the fromSource flag into the arguments, and assigns fragment.props. After that it loses track of the fragment. The class comment says as much: both values are read only when a page is built, so they should be set before any pages are created. That is a rule for the caller, not a guarantee, and nothing enforces it.

setData clears categories, adds the new ones and calls notifyDataSetChanged. With a FragmentStatePagerAdapter that is not enough. The pager asks getItemPosition about every fragment it holds, and the inherited answer is POSITION_UNCHANGED, so it keeps every existing fragment where it is. Take a first setData with category A (gifts with priorities 3 and 1) and category B, followed later by setData with C and D. getPageTitle(0) now returns C's categoryName, but page 0 is still the fragment built from A and still lists A's gifts in order 1, 3. The title and the content disagree until the user swipes far enough away for the page to be destroyed and built again.

The listener has a quieter version of the same problem. setItemClickListener2 only stores the listener in the props field. Any page built before that call keeps whatever props it was given, possibly null. Restoration is worse. When the framework restores the adapter's fragments from saved state, instantiateItem hands back the restored fragment without calling getItem, so fragment.props is never set. Clicks on those gifts then probably go nowhere. The restored fragment's arguments survive, but the listener is an object reference and cannot.

The fix should rest on the adapter knowing which pages are alive. I plan to override instantiateItem and destroyItem. Every page the pager actually uses passes through instantiateItem, whether getItem built it or the framework restored it. That makes it the right place to hand over props, and it fixes the restore case without touching getItem's own assignment. The live pages go into a SparseArray keyed by position. destroyItem removes a page only when the stored entry is that same object, so a page destroyed at one position cannot evict a different page stored there. setItemClickListener2 then also walks the array and sets the new listener on each live page.

For stale content, getItemPosition has to say when a page is out of date. The fragment's arguments cannot be compared with the current category cheaply. The list is a sorted copy, and GiftListFragment exposes nothing I would want to depend on. Instead I keep a dataVersion counter that setData increments before notifying. A HashMap records the version each page was first instantiated under. getItemPosition returns POSITION_UNCHANGED only when the page's recorded version equals the current one, and POSITION_NONE otherwise. The pager then destroys the stale pages and calls instantiateItem again, which reaches getItem and builds pages from the new categories. Fragment equality is identity-based, so keying the map by fragment is safe. Entries leave the map in destroyItem, so it never outgrows the set of live pages.

I considered comparing the category objects instead of using a counter, so that a setData with the same categories would not rebuild anything. Keeping a category reference per page is more state for little gain. The only caller replaces the data wholesale, and a rebuild after setData is exactly what the method's comment already promises ("refreshes the pager"). The counter is simpler and has no equality questions about proto objects.

The version check in instantiateItem only records a version when the fragment is not in the map yet. The pager can call instantiateItem again for a fragment it already holds, and that must not stamp an outdated page with the new version and hide it from getItemPosition. A fragment that reaches getItemPosition without an entry is treated as stale and rebuilt. That should not happen, and rebuilding is the harmless way to fail.

fromSource goes into the arguments bundle, and the fragment probably reads it once when it is set up, so patching a live page's arguments would not reliably change anything. A flag change therefore has to rebuild pages too. I add a setter that does nothing when the value is unchanged. Otherwise it stores the value, bumps dataVersion and notifies, so existing pages come back with the new flag. The public field stays, because the only caller writes adapter.fromSource directly before setData and before any pages exist. That path keeps working exactly as it does now. Writing the field directly later still only affects new pages, and the updated class comment says so and points to the setter.

Going back to the example, after the second setData dataVersion is 2 while the page built from A was recorded at 1. getItemPosition returns POSITION_NONE for it, the pager destroys it, and getItem(0) builds a page from C's gifts sorted by ascending priority, matching the title. If a new listener is set afterwards, the rebuilt page 0 and any neighbour the pager keeps get it straight away, with no rebuild.

One edge I accept: FragmentStatePagerAdapter saves the state of a page it destroys and applies it to whatever it next builds at that position. A page rebuilt after setData may therefore inherit view state such as a scroll offset from the old page at that index. Its arguments, and so its gift list and flag, come from the new bundle, so the content is correct. A position that no longer exists after a shrinking setData is simply destroyed, and getItem keeps returning null for out-of-range positions as before.

Other things stay as they are: getCount, getPageTitle, the sorting with PriorityComparator, the bundle keys "extra_data" and "source", and the public fields. The caller's adapter.getCount() check still sees the category count after setData. A test should pin down several behaviours. Calling setData twice with different categories leaves page 0 showing the second data set. A listener set after pages exist reaches them. A restored page ends up with the current listener. Changing the flag through the setter rebuilds pages with the new "source" argument, while setting it to the same value does not.

@@ -2,12 +2,16 @@
  * Turns a list of gift categories into pager pages, one per category. setData replaces the
  * categories and refreshes the pager. getItem then builds a new GiftListFragment for a position,
  * giving it the category's gifts sorted by ascending priority, the fromSource flag and the click
- * listener. props and fromSource are read only when a page is built, so they should be set before
- * any pages are created.
+ * listener. The adapter keeps track of the pages the pager holds: setData and setFromSource rebuild
+ * them from the current categories and flag, and setItemClickListener2 hands the new listener to
+ * them at once. Pages restored from saved state get the current listener too. Writing fromSource
+ * directly only affects pages built afterwards.
  */
 package app.gift;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.activity.n_2;
 import androidx.fragment.app.Fragment;
@@ -21,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加多tab内容
@@ -30,6 +36,13 @@
   public ItemClickListener2<VCProto.VPBProp> props;
   public boolean fromSource = false;
 
+  /** Pages the pager currently holds, by position. */
+  private final SparseArray<GiftListFragment> pages = new SparseArray<>();
+  /** The data version each held page was built under. */
+  private final Map<Fragment, Integer> pageVersions = new HashMap<>();
+  /** Bumped whenever held pages must be rebuilt. */
+  private int dataVersion = 0;
+
   public GiftPagerAdapter(FragmentManager fm) {
     super(fm);
   }
@@ -37,12 +50,26 @@
   /** The gift lists' item clicks go to this listener. */
   public final void setItemClickListener2(ItemClickListener2<VCProto.VPBProp> listener) {
     props = listener;
+    for (int i = 0; i < pages.size(); i++) {
+      pages.valueAt(i).props = listener;
+    }
+  }
+
+  /** Changes the flag passed to the pages and rebuilds the pages already built. */
+  public final void setFromSource(boolean fromSource) {
+    if (this.fromSource == fromSource) {
+      return;
+    }
+    this.fromSource = fromSource;
+    dataVersion++;
+    notifyDataSetChanged();
   }
 
   /** A page per category, in place of the pages shown. */
   public final void setData(List<VCProto.PropCategory> data) {
     categories.clear();
     categories.addAll(data);
+    dataVersion++;
     notifyDataSetChanged();
   }
 
@@ -96,6 +123,40 @@
     return fragment;
   }
 
+  @Override
+  public final Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    if (item instanceof GiftListFragment) {
+      GiftListFragment fragment = (GiftListFragment) item;
+      // Pages restored from saved state skip getItem, so the listener is handed over here as well.
+      fragment.props = props;
+      pages.put(position, fragment);
+      if (!pageVersions.containsKey(fragment)) {
+        pageVersions.put(fragment, dataVersion);
+      }
+    }
+    return item;
+  }
+
+  @Override
+  public final void destroyItem(ViewGroup container, int position, Object object) {
+    if (pages.get(position) == object) {
+      pages.remove(position);
+    }
+    pageVersions.remove(object);
+    super.destroyItem(container, position, object);
+  }
+
+  @Override
+  public final int getItemPosition(Object object) {
+    // Pages built before the latest setData or flag change are dropped and built again.
+    Integer version = pageVersions.get(object);
+    if (version != null && version == dataVersion) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
+  }
+
   /**
    * Orders gifts by ascending priority, so priorities 3, 1, 2 come out as 1, 2, 3.
    * Collections.sort is stable, so gifts with equal priority keep their order from the category.
